The four full mapping methods (publisher and dev portal, in both directions) each spell out the same collection rule by hand. For every list, set or map field they read the source into a local, check it for null, wrap it in a fresh ArrayList, HashSet or HashMap, and call the setter. The pattern appears about forty times. A field added later can easily be assigned directly, and then the DTO and the document share a collection. The copy rule should live in one place. Every field's observable behaviour must stay exactly as it is today, including skipping the setter on null.

Every method in this mapper copies scalar values straight across with a getter and setter pair. Collection fields get a four-line ritual instead. The source value is read into a typed local such as `Set<String> tags` or `List<SOAPToRestSequence> soapToRestSequences`. The code tests that local against null. Only when it is non-null does it call the target setter with `new ArrayList<>(…)`, `new HashSet<>(…)` or `new HashMap<>(…)`. `toMongoDBPublisherApi` and `toPublisherApi` each do this for twelve fields. `toMongoDBDevPortalApi` and `toDevPortalApi` each do it for nine. That makes forty-two near-identical blocks in a class whose whole job is this mapping.

The repetition is more than noise, because the rule it encodes is subtle and matters. The class comment and the inline comments promise three things. The target gets an independent container, so later puts or adds on either side do not leak across. The container type is fixed per kind: lists stay ArrayLists, sets become HashSets, maps become HashMaps. A null source means the setter is not called at all, so the target keeps whatever its constructor initialised. Nothing enforces those promises except the discipline of copying the block correctly each time. A maintainer adding, say, a new list field to both DTOs would most naturally write `target.setX(api.getX())`. That compiles, passes a casual round-trip test, and silently shares the list between the persistence DTO and the MongoDB document.

I want the rule expressed exactly once, as three small private static helpers in the mapper: `copyList`, `copySet` and `copyMap`. Each takes the source collection and the target setter as a `Consumer`. If the source is non-null, it hands the setter a new container of the right kind. Each field then becomes a single line, such as `copySet(api.getTags(), mongoDBPublisherAPI::setTags)`. A reader scanning a method sees the full field list in order, without the nulls and diamonds in between.

The code suggests another shape: a helper that returns the copy or null, with the setter always called, as in `target.setTags(copySet(api.getTags()))`. That reads a little more naturally, but it changes behaviour. Today a null source leaves the setter untouched. If `MongoDBDevPortalAPI` or `PublisherAPI` initialises a field to an empty collection in its constructor or field declaration, which is probably true for some of them, that empty collection survives a null source. Always calling the setter would overwrite it with null. Several inline comments rely on the skip ("a null one leaves the document's default untouched", "the setter skipped when null"), and callers may depend on non-null defaults. Passing the setter in as a `Consumer` keeps the skip exactly.

I also considered one generic helper that takes a constructor reference alongside the setter, such as `copy(source, HashSet::new, setter)`. That would fold three methods into one, but every call would restate the container type. The container type is then free to drift per field, which is the kind of inconsistency I am trying to remove. Three typed helpers tie the container kind to the collection kind: a Set always becomes a HashSet, a List always becomes an ArrayList, and a Map always becomes a HashMap, matching today's blocks one for one.

The helpers are generic, `<T>` for lists and sets and `<K, V>` for maps. The element types therefore come from the getter's declared return type, and the method reference is checked against that type. For `api.getDeploymentEnvironments()` the helper sees `Set<DeploymentEnvironments>`. The method reference `setDeploymentEnvironments` must accept that type, just as the old `new HashSet<>(deploymentEnvironments)` had to. The old diamond inferred its type argument from the setter's parameter. With the helper, the container's static type is `List<T>`, `Set<T>` or `Map<K, V>`. The code therefore relies on each setter accepting the interface type rather than a concrete class, which is what these DTOs probably declare and still has to be confirmed by a compile. A setter overloaded on the same name would make the method reference ambiguous. The DTOs probably have no such overloads, but that also needs checking.

Once the typed locals disappear, `SOAPToRestSequence` and `DeploymentEnvironments` are no longer named anywhere in code, and only `SOAPToRestSequence` still appears, in a comment. Their imports would become unused and could trip a checkstyle rule, so I drop them together with the code that used them. `java.util.function.Consumer` is the one new import. `List`, `Set` and `Map` stay because the helper signatures use them. `ArrayList`, `HashSet` and `HashMap` stay because the helper bodies use them.

The inline comments that explain each field's semantics stay next to the single line that now does the work. Examples are the note that a HashSet drops LinkedHashSet ordering, the note that publisher tags are a Set while dev portal tags are a List, and the note that an empty map yields an empty map. They remain true because the helpers build the same containers. The one comment that becomes inaccurate is the class header. It says fields "read into List, Set or Map locals are copied", and after the change no locals are read. I reword that sentence to name the three helpers and restate the skip-on-null rule. The rest of the header stays as it is.

Consider a concrete publisher example. Take a `PublisherAPI` whose tags are the set {"pay"}, whose monetization properties are null, and whose key managers are the empty list. Under the current lines, `toMongoDBPublisherApi` calls `setTags` with a fresh HashSet {"pay"}, never calls `setMonetizationProperties`, and calls `setKeyManagers` with a fresh empty ArrayList. Under the new lines, `copySet` sees a non-null source and passes a new HashSet {"pay"}. `copyMap` sees null and does not invoke the consumer. `copyList` sees an empty but non-null list and passes a new empty ArrayList. The results are identical, including the document's default for monetization properties.

A dev portal example exercises the list path. A `MongoDBDevPortalAPI` with tags ["pay", "pay"] and a visibleRolesSet backed by a LinkedHashSet iterating [admin, dev] maps through `toDevPortalApi`. Today that gives tags as a two-entry ArrayList ["pay", "pay"] and a HashSet holding admin and dev in unspecified order. With `copyList` and `copySet` the outcome is the same: two "pay" entries in order, and a HashSet with both roles. Adding "ops" to the returned DevPortalAPI's set afterward still leaves the document's set with only admin and dev.

The two search-row projections, `toPublisherContentApi` and `toDevportalContentApi`, copy no collections, so they need no change. The id and thumbnail handling in the reverse methods also stays exactly as it is: `mapObjectIdToString` on the MongoDB id and `mapMongoDBThumbnailToString` on the MongoDB thumbnail. That handling has its own round-trip quirks, but they are a separate concern from collection copying, and this rewrite should not entangle them.

Because the helpers are private and static and the mapper holds no fields, the class stays stateless. The `MongoAPIMapper` interface and the public method signatures are untouched, so nothing that calls the mapper can tell the difference. Call order within each method is also preserved. Each helper call sits where its block used to sit, between the same scalar setters as before. Setter order only matters if some setter has side effects, and keeping the order removes even that doubt.

The tests should pin the three invariants for each collection kind rather than for each field. A non-null source yields an equal but distinct container of the expected concrete class: ArrayList for lists, HashSet for sets, HashMap for maps. A null source leaves the target's pre-existing value, which the test can check by comparing against a freshly constructed target's getter. Mutating the source after mapping does not change the target. One test per mapping direction should also check that dev portal tags keep duplicates while publisher tags collapse them, since that distinction depends on choosing `copyList` rather than `copySet` at the right call sites.

@@ -2,9 +2,10 @@
  * Converts API records in both directions between the platform's persistence DTOs (PublisherAPI,
  * DevPortalAPI) and their MongoDB document forms. It also projects MongoDB documents into the
  * lighter search-result types. Each method takes one object, returns null for null input, builds a
- * fresh target and copies fields one at a time through getters and setters. Fields read into List,
- * Set or Map locals are copied into a new ArrayList, HashSet or HashMap when the source is
- * non-null; other values are handed over as they are. Identity goes through mapStringIdToObjectId
+ * fresh target and copies fields one at a time through getters and setters. List, Set and Map
+ * fields pass through copyList, copySet and copyMap, which hand a new ArrayList, HashSet or
+ * HashMap to the setter when the source is non-null and skip the setter when it is null; other
+ * values are handed over as they are. Identity goes through mapStringIdToObjectId
  * on the way into MongoDB form and through mapObjectIdToString on the way out, and the class holds
  * no fields, so calls need no particular order.
  */
@@ -16,11 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.wso2.am.choreo.extensions.persistence.mongodb.dto.MongoDBDevPortalAPI;
 import org.wso2.am.choreo.extensions.persistence.mongodb.dto.MongoDBPublisherAPI;
-import org.wso2.carbon.apimgt.api.model.SOAPToRestSequence;
-import org.wso2.carbon.apimgt.persistence.dto.DeploymentEnvironments;
 import org.wso2.carbon.apimgt.persistence.dto.DevPortalAPI;
 import org.wso2.carbon.apimgt.persistence.dto.DevPortalSearchContent;
 import org.wso2.carbon.apimgt.persistence.dto.PublisherAPI;
@@ -66,10 +66,7 @@
         // mapping leaves the document's list unchanged. The elements are not cloned, so both lists
         // point at the same SOAPToRestSequence objects. When the source is null the setter is
         // skipped and the target keeps whatever its constructor left.
-        List<SOAPToRestSequence> soapToRestSequences = api.getSoapToRestSequences();
-        if (soapToRestSequences != null) {
-            mongoDBPublisherAPI.setSoapToRestSequences(new ArrayList<>(soapToRestSequences));
-        }
+        copyList(api.getSoapToRestSequences(), mongoDBPublisherAPI::setSoapToRestSequences);
 
         mongoDBPublisherAPI.setSwaggerDefinition(api.getSwaggerDefinition());
         mongoDBPublisherAPI.setDefaultVersion(api.isDefaultVersion());
@@ -85,13 +82,10 @@
         // copy.
         mongoDBPublisherAPI.setVisibleRoles(api.getVisibleRoles());
 
-        Set<String> visibleRolesSet = api.getVisibleRolesSet();
-        if (visibleRolesSet != null) {
-            // Copying into a HashSet drops any ordering the source set had: a LinkedHashSet
-            // iterating [admin, dev] may iterate in either order afterward. No entries are lost,
-            // since the source is already a set.
-            mongoDBPublisherAPI.setVisibleRolesSet(new HashSet<>(visibleRolesSet));
-        }
+        // Copying into a HashSet drops any ordering the source set had: a LinkedHashSet
+        // iterating [admin, dev] may iterate in either order afterward. No entries are lost,
+        // since the source is already a set.
+        copySet(api.getVisibleRolesSet(), mongoDBPublisherAPI::setVisibleRolesSet);
 
         mongoDBPublisherAPI.setVisibleOrganizations(api.getVisibleOrganizations());
         mongoDBPublisherAPI.setEndpointSecured(api.isEndpointSecured());
@@ -119,15 +113,8 @@
         mongoDBPublisherAPI.setTestKey(api.getTestKey());
         mongoDBPublisherAPI.setContextTemplate(api.getContextTemplate());
 
-        Set<String> availableTierNames = api.getAvailableTierNames();
-        if (availableTierNames != null) {
-            mongoDBPublisherAPI.setAvailableTierNames(new HashSet<>(availableTierNames));
-        }
-
-        Set<String> environments = api.getEnvironments();
-        if (environments != null) {
-            mongoDBPublisherAPI.setEnvironments(new HashSet<>(environments));
-        }
+        copySet(api.getAvailableTierNames(), mongoDBPublisherAPI::setAvailableTierNames);
+        copySet(api.getEnvironments(), mongoDBPublisherAPI::setEnvironments);
 
         // These configuration values are assigned, not copied, so the PublisherAPI and the
         // document share the same instances, and a change to one after mapping is visible through
@@ -136,49 +123,26 @@
         mongoDBPublisherAPI.setBackendJWTConfiguration(api.getBackendJWTConfiguration());
         mongoDBPublisherAPI.setWebsubSubscriptionConfiguration(api.getWebsubSubscriptionConfiguration());
 
-        Set<String> apiCategories = api.getApiCategories();
-        if (apiCategories != null) {
-            mongoDBPublisherAPI.setApiCategories(new HashSet<>(apiCategories));
-        }
+        copySet(api.getApiCategories(), mongoDBPublisherAPI::setApiCategories);
 
         mongoDBPublisherAPI.setMonetizationEnabled(api.isMonetizationEnabled());
 
         // Maps go into a new HashMap: a source {a=1, b=2} yields an independent two-entry map, and
         // later puts on either side do not show on the other. An empty source map yields an empty
         // map, not null.
-        Map<String, String> monetizationProperties = api.getMonetizationProperties();
-        if (monetizationProperties != null) {
-            mongoDBPublisherAPI.setMonetizationProperties(new HashMap<>(monetizationProperties));
-        }
-
-        List<String> keyManagers = api.getKeyManagers();
-        if (keyManagers != null) {
-            mongoDBPublisherAPI.setKeyManagers(new ArrayList<>(keyManagers));
-        }
-
-        Set<DeploymentEnvironments> deploymentEnvironments = api.getDeploymentEnvironments();
-        if (deploymentEnvironments != null) {
-            mongoDBPublisherAPI.setDeploymentEnvironments(new HashSet<>(deploymentEnvironments));
-        }
+        copyMap(api.getMonetizationProperties(), mongoDBPublisherAPI::setMonetizationProperties);
+
+        copyList(api.getKeyManagers(), mongoDBPublisherAPI::setKeyManagers);
+        copySet(api.getDeploymentEnvironments(), mongoDBPublisherAPI::setDeploymentEnvironments);
 
         // On the publisher side tags are a Set, so repeated tag names cannot be represented here,
         // unlike the dev portal mapping where tags are a List.
-        Set<String> tags = api.getTags();
-        if (tags != null) {
-            mongoDBPublisherAPI.setTags(new HashSet<>(tags));
-        }
+        copySet(api.getTags(), mongoDBPublisherAPI::setTags);
 
         mongoDBPublisherAPI.setAccessControl(api.getAccessControl());
 
-        Set<String> accessControlRoles = api.getAccessControlRoles();
-        if (accessControlRoles != null) {
-            mongoDBPublisherAPI.setAccessControlRoles(new HashSet<>(accessControlRoles));
-        }
-
-        Map<String, String> additionalProperties = api.getAdditionalProperties();
-        if (additionalProperties != null) {
-            mongoDBPublisherAPI.setAdditionalProperties(new HashMap<>(additionalProperties));
-        }
+        copySet(api.getAccessControlRoles(), mongoDBPublisherAPI::setAccessControlRoles);
+        copyMap(api.getAdditionalProperties(), mongoDBPublisherAPI::setAdditionalProperties);
 
         // Thumbnail and the two timestamps are set late, but the order has no effect, since each
         // setter here writes its own field.
@@ -186,10 +150,7 @@
         mongoDBPublisherAPI.setCreatedTime(api.getCreatedTime());
         mongoDBPublisherAPI.setLastUpdated(api.getLastUpdated());
 
-        Map<String, String> wsUriMapping = api.getWsUriMapping();
-        if (wsUriMapping != null) {
-            mongoDBPublisherAPI.setWsUriMapping(new HashMap<>(wsUriMapping));
-        }
+        copyMap(api.getWsUriMapping(), mongoDBPublisherAPI::setWsUriMapping);
 
         mongoDBPublisherAPI.setAsyncApiDefinition(api.getAsyncApiDefinition());
         mongoDBPublisherAPI.setGatewayVendor(api.getGatewayVendor());
@@ -239,10 +200,7 @@
 
         // Same copy rule as the forward direction: a fresh ArrayList when present, and the setter
         // skipped when null, so a null list in storage leaves the PublisherAPI's default in place.
-        List<SOAPToRestSequence> soapToRestSequences = api.getSoapToRestSequences();
-        if (soapToRestSequences != null) {
-            publisherAPI.setSoapToRestSequences(new ArrayList<>(soapToRestSequences));
-        }
+        copyList(api.getSoapToRestSequences(), publisherAPI::setSoapToRestSequences);
 
         publisherAPI.setSwaggerDefinition(api.getSwaggerDefinition());
         publisherAPI.setDefaultVersion(api.isDefaultVersion());
@@ -256,10 +214,7 @@
         publisherAPI.setVisibility(api.getVisibility());
         publisherAPI.setVisibleRoles(api.getVisibleRoles());
 
-        Set<String> visibleRolesSet = api.getVisibleRolesSet();
-        if (visibleRolesSet != null) {
-            publisherAPI.setVisibleRolesSet(new HashSet<>(visibleRolesSet));
-        }
+        copySet(api.getVisibleRolesSet(), publisherAPI::setVisibleRolesSet);
 
         publisherAPI.setVisibleOrganizations(api.getVisibleOrganizations());
         publisherAPI.setEndpointSecured(api.isEndpointSecured());
@@ -287,68 +242,33 @@
 
         // Tier names, environments and the other sets below all become new HashSets, so the
         // returned object can be edited without altering the document it came from.
-        Set<String> availableTierNames = api.getAvailableTierNames();
-        if (availableTierNames != null) {
-            publisherAPI.setAvailableTierNames(new HashSet<>(availableTierNames));
-        }
-
-        Set<String> environments = api.getEnvironments();
-        if (environments != null) {
-            publisherAPI.setEnvironments(new HashSet<>(environments));
-        }
+        copySet(api.getAvailableTierNames(), publisherAPI::setAvailableTierNames);
+        copySet(api.getEnvironments(), publisherAPI::setEnvironments);
 
         publisherAPI.setCorsConfiguration(api.getCorsConfiguration());
         publisherAPI.setBackendJWTConfiguration(api.getBackendJWTConfiguration());
         publisherAPI.setWebsubSubscriptionConfiguration(api.getWebsubSubscriptionConfiguration());
 
-        Set<String> apiCategories = api.getApiCategories();
-        if (apiCategories != null) {
-            publisherAPI.setApiCategories(new HashSet<>(apiCategories));
-        }
+        copySet(api.getApiCategories(), publisherAPI::setApiCategories);
 
         publisherAPI.setMonetizationEnabled(api.isMonetizationEnabled());
 
-        Map<String, String> monetizationProperties = api.getMonetizationProperties();
-        if (monetizationProperties != null) {
-            publisherAPI.setMonetizationProperties(new HashMap<>(monetizationProperties));
-        }
-
-        List<String> keyManagers = api.getKeyManagers();
-        if (keyManagers != null) {
-            publisherAPI.setKeyManagers(new ArrayList<>(keyManagers));
-        }
-
-        Set<DeploymentEnvironments> deploymentEnvironments = api.getDeploymentEnvironments();
-        if (deploymentEnvironments != null) {
-            publisherAPI.setDeploymentEnvironments(new HashSet<>(deploymentEnvironments));
-        }
-
-        Set<String> tags = api.getTags();
-        if (tags != null) {
-            publisherAPI.setTags(new HashSet<>(tags));
-        }
+        copyMap(api.getMonetizationProperties(), publisherAPI::setMonetizationProperties);
+        copyList(api.getKeyManagers(), publisherAPI::setKeyManagers);
+        copySet(api.getDeploymentEnvironments(), publisherAPI::setDeploymentEnvironments);
+        copySet(api.getTags(), publisherAPI::setTags);
 
         publisherAPI.setAccessControl(api.getAccessControl());
 
-        Set<String> accessControlRoles = api.getAccessControlRoles();
-        if (accessControlRoles != null) {
-            publisherAPI.setAccessControlRoles(new HashSet<>(accessControlRoles));
-        }
-
-        Map<String, String> additionalProperties = api.getAdditionalProperties();
-        if (additionalProperties != null) {
-            publisherAPI.setAdditionalProperties(new HashMap<>(additionalProperties));
-        }
+        copySet(api.getAccessControlRoles(), publisherAPI::setAccessControlRoles);
+        copyMap(api.getAdditionalProperties(), publisherAPI::setAdditionalProperties);
 
         // Only the two timestamps are copied here; the thumbnail was already resolved at the top
         // from the MongoDB thumbnail field.
         publisherAPI.setCreatedTime(api.getCreatedTime());
         publisherAPI.setLastUpdated(api.getLastUpdated());
 
-        Map<String, String> wsUriMapping = api.getWsUriMapping();
-        if (wsUriMapping != null) {
-            publisherAPI.setWsUriMapping(new HashMap<>(wsUriMapping));
-        }
+        copyMap(api.getWsUriMapping(), publisherAPI::setWsUriMapping);
 
         publisherAPI.setAsyncApiDefinition(api.getAsyncApiDefinition());
         publisherAPI.setGatewayVendor(api.getGatewayVendor());
@@ -449,10 +369,7 @@
         mongoDBDevPortalAPI.setContext(api.getContext());
         mongoDBDevPortalAPI.setThumbnail(api.getThumbnail());
 
-        Set<String> availableTierNames = api.getAvailableTierNames();
-        if (availableTierNames != null) {
-            mongoDBDevPortalAPI.setAvailableTierNames(new HashSet<>(availableTierNames));
-        }
+        copySet(api.getAvailableTierNames(), mongoDBDevPortalAPI::setAvailableTierNames);
 
         mongoDBDevPortalAPI.setContextTemplate(api.getContextTemplate());
         mongoDBDevPortalAPI.setStatus(api.getStatus());
@@ -482,44 +399,19 @@
 
         // Security schemes keep list semantics: order and repeats pass unchanged into the new
         // ArrayList.
-        List<String> securityScheme = api.getSecurityScheme();
-        if (securityScheme != null) {
-            mongoDBDevPortalAPI.setSecurityScheme(new ArrayList<>(securityScheme));
-        }
-
-        Set<String> environments = api.getEnvironments();
-        if (environments != null) {
-            mongoDBDevPortalAPI.setEnvironments(new HashSet<>(environments));
-        }
-
-        Set<String> apiCategories = api.getApiCategories();
-        if (apiCategories != null) {
-            mongoDBDevPortalAPI.setApiCategories(new HashSet<>(apiCategories));
-        }
+        copyList(api.getSecurityScheme(), mongoDBDevPortalAPI::setSecurityScheme);
+        copySet(api.getEnvironments(), mongoDBDevPortalAPI::setEnvironments);
+        copySet(api.getApiCategories(), mongoDBDevPortalAPI::setApiCategories);
 
         mongoDBDevPortalAPI.setMonetizationEnabled(api.isMonetizationEnabled());
 
-        List<String> keyManagers = api.getKeyManagers();
-        if (keyManagers != null) {
-            mongoDBDevPortalAPI.setKeyManagers(new ArrayList<>(keyManagers));
-        }
-
-        Set<DeploymentEnvironments> deploymentEnvironments = api.getDeploymentEnvironments();
-        if (deploymentEnvironments != null) {
-            mongoDBDevPortalAPI.setDeploymentEnvironments(new HashSet<>(deploymentEnvironments));
-        }
+        copyList(api.getKeyManagers(), mongoDBDevPortalAPI::setKeyManagers);
+        copySet(api.getDeploymentEnvironments(), mongoDBDevPortalAPI::setDeploymentEnvironments);
 
         // An empty tag list becomes an empty ArrayList, while a null one leaves the document's
         // default untouched.
-        List<String> tags = api.getTags();
-        if (tags != null) {
-            mongoDBDevPortalAPI.setTags(new ArrayList<>(tags));
-        }
-
-        Map<String, String> additionalProperties = api.getAdditionalProperties();
-        if (additionalProperties != null) {
-            mongoDBDevPortalAPI.setAdditionalProperties(new HashMap<>(additionalProperties));
-        }
+        copyList(api.getTags(), mongoDBDevPortalAPI::setTags);
+        copyMap(api.getAdditionalProperties(), mongoDBDevPortalAPI::setAdditionalProperties);
 
         mongoDBDevPortalAPI.setEndpointConfig(api.getEndpointConfig());
         mongoDBDevPortalAPI.setType(api.getType());
@@ -528,10 +420,7 @@
         mongoDBDevPortalAPI.setGatewayVendor(api.getGatewayVendor());
         mongoDBDevPortalAPI.setAsyncTransportProtocols(api.getAsyncTransportProtocols());
 
-        Set<String> visibleRolesSet = api.getVisibleRolesSet();
-        if (visibleRolesSet != null) {
-            mongoDBDevPortalAPI.setVisibleRolesSet(new HashSet<>(visibleRolesSet));
-        }
+        copySet(api.getVisibleRolesSet(), mongoDBDevPortalAPI::setVisibleRolesSet);
 
         // These three visibility values are copied as given, apart from the separately copied
         // visibleRolesSet above; the mapper does not check that visibleRoles and visibleRolesSet
@@ -567,10 +456,7 @@
         devPortalAPI.setProviderName(api.getProviderName());
         devPortalAPI.setContext(api.getContext());
 
-        Set<String> availableTierNames = api.getAvailableTierNames();
-        if (availableTierNames != null) {
-            devPortalAPI.setAvailableTierNames(new HashSet<>(availableTierNames));
-        }
+        copySet(api.getAvailableTierNames(), devPortalAPI::setAvailableTierNames);
 
         devPortalAPI.setContextTemplate(api.getContextTemplate());
         devPortalAPI.setStatus(api.getStatus());
@@ -594,45 +480,20 @@
         devPortalAPI.setSubscriptionAvailableOrgs(api.getSubscriptionAvailableOrgs());
         devPortalAPI.setAuthorizationHeader(api.getAuthorizationHeader());
 
-        List<String> securityScheme = api.getSecurityScheme();
-        if (securityScheme != null) {
-            devPortalAPI.setSecurityScheme(new ArrayList<>(securityScheme));
-        }
-
-        Set<String> environments = api.getEnvironments();
-        if (environments != null) {
-            devPortalAPI.setEnvironments(new HashSet<>(environments));
-        }
-
-        Set<String> apiCategories = api.getApiCategories();
-        if (apiCategories != null) {
-            devPortalAPI.setApiCategories(new HashSet<>(apiCategories));
-        }
+        copyList(api.getSecurityScheme(), devPortalAPI::setSecurityScheme);
+        copySet(api.getEnvironments(), devPortalAPI::setEnvironments);
+        copySet(api.getApiCategories(), devPortalAPI::setApiCategories);
 
         devPortalAPI.setMonetizationEnabled(api.isMonetizationEnabled());
 
-        List<String> keyManagers = api.getKeyManagers();
-        if (keyManagers != null) {
-            devPortalAPI.setKeyManagers(new ArrayList<>(keyManagers));
-        }
-
-        Set<DeploymentEnvironments> deploymentEnvironments = api.getDeploymentEnvironments();
-        if (deploymentEnvironments != null) {
-            devPortalAPI.setDeploymentEnvironments(new HashSet<>(deploymentEnvironments));
-        }
+        copyList(api.getKeyManagers(), devPortalAPI::setKeyManagers);
+        copySet(api.getDeploymentEnvironments(), devPortalAPI::setDeploymentEnvironments);
 
         // Tags are rebuilt as an ArrayList, so a document with ["pay", "pay"] returns two entries.
         // An empty source list yields an empty list, not null, whereas a null source leaves the
         // DevPortalAPI's default.
-        List<String> tags = api.getTags();
-        if (tags != null) {
-            devPortalAPI.setTags(new ArrayList<>(tags));
-        }
-
-        Map<String, String> additionalProperties = api.getAdditionalProperties();
-        if (additionalProperties != null) {
-            devPortalAPI.setAdditionalProperties(new HashMap<>(additionalProperties));
-        }
+        copyList(api.getTags(), devPortalAPI::setTags);
+        copyMap(api.getAdditionalProperties(), devPortalAPI::setAdditionalProperties);
 
         devPortalAPI.setEndpointConfig(api.getEndpointConfig());
         devPortalAPI.setType(api.getType());
@@ -643,10 +504,7 @@
 
         // The set is copied, so adding a role to the returned DevPortalAPI does not change the
         // document's set.
-        Set<String> visibleRolesSet = api.getVisibleRolesSet();
-        if (visibleRolesSet != null) {
-            devPortalAPI.setVisibleRolesSet(new HashSet<>(visibleRolesSet));
-        }
+        copySet(api.getVisibleRolesSet(), devPortalAPI::setVisibleRolesSet);
 
         devPortalAPI.setApiSecurity(api.getApiSecurity());
         devPortalAPI.setVisibleRoles(api.getVisibleRoles());
@@ -656,4 +514,36 @@
         // sets and maps copied above are independent of it.
         return devPortalAPI;
     }
+
+    /**
+     * Hands setter a new ArrayList holding the elements of source, in the same order and with
+     * repeats kept. When source is null the setter is not called, so the target keeps whatever
+     * its constructor left. The elements themselves are shared, not cloned.
+     */
+    private static <T> void copyList(List<T> source, Consumer<List<T>> setter) {
+        if (source != null) {
+            setter.accept(new ArrayList<>(source));
+        }
+    }
+
+    /**
+     * Hands setter a new HashSet holding the elements of source. Any iteration order the source
+     * set had is not kept. When source is null the setter is not called. The elements themselves
+     * are shared, not cloned.
+     */
+    private static <T> void copySet(Set<T> source, Consumer<Set<T>> setter) {
+        if (source != null) {
+            setter.accept(new HashSet<>(source));
+        }
+    }
+
+    /**
+     * Hands setter a new HashMap holding the entries of source, so later puts on either side do
+     * not show on the other. When source is null the setter is not called.
+     */
+    private static <K, V> void copyMap(Map<K, V> source, Consumer<Map<K, V>> setter) {
+        if (source != null) {
+            setter.accept(new HashMap<>(source));
+        }
+    }
 }
